The publishing-form tests for coupons and full-reduction activities show that bad input is turned down, but they stop there. Nothing proves that an owner can correct the same form and publish it, that refused submissions leave no extra entry in the list, or that a refused form the owner gives up on publishes nothing. Please extend these tests to cover recovery and abandonment. Every refusal should be checked for leaving the form open, and every successful publication for appearing exactly once in its list. All existing checks must remain.

The tests for the publishing form share one shape: type into FaBuQuanActivity, tap quan_sub, expect a toast. For refusals that is where the story ends today. The coupon check walks through four messages and finishes by asserting that the form is not finishing. The tier check walks through three messages and finishes the same way. Neither ever submits a form that has been put right, so both only describe what the screen says no to.

That leaves a gap on the side an owner cares about. A form could show the right message and then be unable to publish after a correction, for instance because it still holds the rejected end date. It could also show the message and send the request anyway. Both faults would pass the present assertions, because a toast and an open form are all they look at. The list behind the form is never consulted after a refusal.

The present success checks have a smaller version of the same blind spot. publishCoupon waits for 发布成功 and goes back, leaving any lookup to its caller. The three-tier test goes back and finds a row showing 双旦满减, but finding a row says nothing about a second one. If a submission were stored twice, that lookup would probably stop at the first match and be satisfied.

I want one vocabulary for the two answers a form can give. A helper called refused submits, waits for the message and asserts that the form is still open. A helper called accepted submits, waits for 发布成功, goes back to the list, waits for the named row and counts the name among the texts of the given recycler. Both take the same FaBuQuanActivity, since coupons and activities go through that one screen and the same quan_sub button.

Moving the open-form assertion into refused drops nothing. Both existing checks end with assertFalse on isFinishing, which already covers the whole run, since a finishing activity does not become unfinished. Asserting it at each refusal keeps that guarantee and makes a failure point at the submission that closed the form. It also brings in the three-tier test, whose refusal for the missing title 请输入活动标题 has no such check of its own today.

The count in accepted is what makes the earlier refusals meaningful. In the coupon check the name 无门槛券 is typed before the amount refusal, so the last three refused submissions all carry it. If any of them were stored, the list would hold that name again beside the corrected coupon, and the count would be two rather than one. I prefer this to asking the server, because the list is what the owner sees and I would otherwise have to assume the address and reply of a coupon request.

For the coupon, the concrete path is this. With a start of 2027-02-01 and an end of 2027-01-01, the form answers 活动结束时间不能小于活动开始时间, and the present test is finished. In the new version the same form then gets an end of 2027-02-28 and is submitted again. The expected outcome is 发布成功, one 无门槛券 in the list, and 2027-02-28 among that row's texts. If the form kept the old end date, the second submission would be refused and the test would fail there.

Before that submission I also tap quan_runing_iv, because publishCoupon taps it before it submits. I do not know whether a coupon can be published without it. The activity path never touches it, so it is probably a switch with a usable default. Following the route that already publishes a coupon keeps this test about correcting a date and not about that control.

For the tiers, the present test ends with 50 and 5 in the first tier, 80 and 90 in the second, and the message 优惠券金额不能大于或等于指定金额. I change the 90 to 10 and leave the other amounts alone. The dates have not been picked at that point, so they have to be supplied too: 2027-02-01 to 2027-02-28. The submission should then go through, with 清仓满减 listed once.

The text I expect on that row is 满50减5, 80减10, together with 活动时间: 2027-02-01至2027-02-28. I take the wording from the three-tier assertion, which expects 满300减40, 500减80, 800减150 for three tiers. Two tiers should follow the same joining, with 满 only at the front. This is an inference about how the row is built, but a modest one, and it is worth pinning: a refused 90 that survived the correction would show up in precisely this text.

Abandonment needs a case of its own, because the count in accepted only sees a stray entry when a good one follows. In the present tier test the dates are missing at every refusal, so a form that showed the amount message and carried on could still be held back by the dates. The new case therefore fills in everything, with a 70 discount on a 60 threshold as the only fault. After the refusal the owner goes back, and 春季满减 must not be in the list.

An absence check can pass for the wrong reason if the list is simply empty at that moment. I guard against this by waiting for the 国庆满减 row again after returning, and only then looking for the abandoned name. The same row is awaited before the form is opened, so the test knows the list had loaded at the start as well. The order matters: presence of a known entry first, absence of the unwanted one second.

One thing remains to be checked outside these tests. The amount message is expected twice in the tier check, and if toast accepts a message that was shown earlier, the second expectation is weaker than it looks. That is already so today and depends on how AppHost handles toasts it has seen. I leave it alone: the corrected submission and the row text add evidence that does not depend on it, though they cannot replace a strict check of the second message.

I considered adding separate tests for recovery and leaving the two refusal tests as they are. That would repeat the whole form filling and would not show that a form which has been refused several times still works, which is the point. Continuing the same form is shorter and stricter. Only the abandoned form gets a fresh test, since it has to end without a successful publication. The helpers stay private and static like the others here, so no other class is affected.

@@ -392,6 +392,32 @@
         waitFor(() -> find(orders.getWindow().getDecorView(), "抱歉久等，下次为您预约优先") != null);
     }
 
+    /**
+     * Submits a publishing form that must be turned down: the message shows and the form stays
+     * open for the owner to correct.
+     */
+    private static void refused(FaBuQuanActivity publish, String message) throws Exception {
+        tap(publish, R.id.quan_sub);
+        toast(message);
+        // Checked at every refusal, so a form that closes too early fails at the submission that
+        // closed it.
+        assertFalse(publish.isFinishing());
+    }
+
+    /**
+     * Submits a publishing form that must go through, returns to the list it was opened from and
+     * checks that the list shows the new entry exactly once.
+     */
+    private static void accepted(FaBuQuanActivity publish, Activity list, int recycler, String name) throws Exception {
+        tap(publish, R.id.quan_sub);
+        toast("发布成功");
+        // Returning refreshes the list, so the row lookup finds the new entry.
+        back(publish, list);
+        row(list, name);
+        // A refused submission that was stored all the same would show the name a second time.
+        assertEquals(1, java.util.Collections.frequency(texts(list.findViewById(recycler)), name));
+    }
+
     /** 发布 from the coupon list: the form filled, two dates picked, published. */
     private static void publishCoupon(ManageQuanActivity coupons, String name) throws Exception {
         tap(coupons, R.id.add_iv);
@@ -406,10 +432,7 @@
         pickDate(publish, R.id.quan_start, 2027, 1, 1);
         pickDate(publish, R.id.quan_end, 2027, 3, 31);
         tap(publish, R.id.quan_runing_iv);
-        tap(publish, R.id.quan_sub);
-        toast("发布成功");
-        // Returning refreshes the coupon list, so later row lookups find the new coupon.
-        back(publish, coupons);
+        accepted(publish, coupons, R.id.quan_recycler, name);
     }
 
     /** Slides the row open and taps its 删除. */
@@ -445,29 +468,30 @@
         ManageQuanActivity coupons = promotions(R.id.quan_ll, ManageQuanActivity.class);
         tap(coupons, R.id.add_iv);
         FaBuQuanActivity publish = next(coupons, FaBuQuanActivity.class);
-        tap(publish, R.id.quan_sub);
         // Submitting an empty form stops at the first check, the issue quantity.
-        toast("请输入发放数量");
+        refused(publish, "请输入发放数量");
         type(publish, R.id.quan_num_et, "50");
         type(publish, R.id.quan_name_et, "无门槛券");
         type(publish, R.id.quan_price_et, "20");
         // A coupon amount equal to the threshold (20 and 20) is rejected, since it must be
         // strictly less.
         type(publish, R.id.quan_amount_et, "20");
-        tap(publish, R.id.quan_sub);
-        toast("优惠券金额不能大于或等于指定金额");
+        refused(publish, "优惠券金额不能大于或等于指定金额");
         type(publish, R.id.quan_amount_et, "100");
         type(publish, R.id.quan_lq_num_et, "1");
-        tap(publish, R.id.quan_sub);
         // Once the amounts pass, a missing start date is the next check.
-        toast("请选择活动开始时间");
+        refused(publish, "请选择活动开始时间");
         pickDate(publish, R.id.quan_start, 2027, 2, 1);
         // An end date of 2027-01-01 before a start of 2027-02-01 is rejected.
         pickDate(publish, R.id.quan_end, 2027, 1, 1);
-        tap(publish, R.id.quan_sub);
-        toast("活动结束时间不能小于活动开始时间");
-        // A failed check leaves the form open.
-        assertFalse(publish.isFinishing());
+        refused(publish, "活动结束时间不能小于活动开始时间");
+        // The same form goes through once its end date is corrected. quan_runing_iv is tapped as
+        // in publishCoupon.
+        pickDate(publish, R.id.quan_end, 2027, 2, 28);
+        tap(publish, R.id.quan_runing_iv);
+        accepted(publish, coupons, R.id.quan_recycler, "无门槛券");
+        // The row carries the corrected end date, not the refused one.
+        assertTrue(texts(row(coupons, "无门槛券")).contains("2027-02-28"));
     }
 
     @Test
@@ -477,8 +501,7 @@
         row(activities, "国庆满减");
         tap(activities, R.id.add_iv);
         FaBuQuanActivity publish = next(activities, FaBuQuanActivity.class);
-        tap(publish, R.id.quan_sub);
-        toast("请输入活动标题");
+        refused(publish, "请输入活动标题");
         type(publish, R.id.manjian_name_et, "双旦满减");
         type(publish, R.id.manjian_price_et1, "300");
         type(publish, R.id.manjian_price_et2, "40");
@@ -493,9 +516,7 @@
         type(publish, R.id.manjian_price_et6, "150");
         pickDate(publish, R.id.quan_start, 2027, 1, 1);
         pickDate(publish, R.id.quan_end, 2027, 1, 31);
-        tap(publish, R.id.quan_sub);
-        toast("发布成功");
-        back(publish, activities);
+        accepted(publish, activities, R.id.jian_recycler, "双旦满减");
         // The row joins the tiers as shown and prints both picked dates.
         assertTrue(texts(row(activities, "双旦满减")).containsAll(java.util.Arrays.asList("满300减40, 500减80, 800减150", "活动时间: 2027-01-01至2027-01-31")));
     }
@@ -544,20 +565,44 @@
         type(publish, R.id.manjian_name_et, "清仓满减");
         // A 50 threshold with no discount is stopped with 请输入优惠金额.
         type(publish, R.id.manjian_price_et1, "50");
-        tap(publish, R.id.quan_sub);
-        toast("请输入优惠金额");
+        refused(publish, "请输入优惠金额");
         // A discount equal to its threshold (50 and 50) is rejected, and 5 passes.
         type(publish, R.id.manjian_price_et2, "50");
-        tap(publish, R.id.quan_sub);
-        toast("优惠券金额不能大于或等于指定金额");
+        refused(publish, "优惠券金额不能大于或等于指定金额");
         type(publish, R.id.manjian_price_et2, "5");
         tap(publish, R.id.jia);
         type(publish, R.id.manjian_price_et3, "80");
         // In the second tier, a 90 discount on an 80 threshold is rejected, so every tier is
         // checked, not just the first.
         type(publish, R.id.manjian_price_et4, "90");
-        tap(publish, R.id.quan_sub);
-        toast("优惠券金额不能大于或等于指定金额");
-        assertFalse(publish.isFinishing());
+        refused(publish, "优惠券金额不能大于或等于指定金额");
+        // Of the amounts, only the refused second discount is corrected. The dates were never
+        // picked, so they follow.
+        type(publish, R.id.manjian_price_et4, "10");
+        pickDate(publish, R.id.quan_start, 2027, 2, 1);
+        pickDate(publish, R.id.quan_end, 2027, 2, 28);
+        accepted(publish, activities, R.id.jian_recycler, "清仓满减");
+        // The row shows the corrected tiers and none of the refused amounts.
+        assertTrue(texts(row(activities, "清仓满减")).containsAll(java.util.Arrays.asList("满50减5, 80减10", "活动时间: 2027-02-01至2027-02-28")));
+    }
+
+    @Test
+    public void p12AnAbandonedFormPublishesNothing() throws Exception {
+        ManageJianActivity activities = promotions(R.id.jian_ll, ManageJianActivity.class);
+        row(activities, "国庆满减");
+        tap(activities, R.id.add_iv);
+        FaBuQuanActivity publish = next(activities, FaBuQuanActivity.class);
+        // Title and dates are in order, so the 70 discount on a 60 threshold is the only thing
+        // that can hold the activity back.
+        type(publish, R.id.manjian_name_et, "春季满减");
+        type(publish, R.id.manjian_price_et1, "60");
+        type(publish, R.id.manjian_price_et2, "70");
+        pickDate(publish, R.id.quan_start, 2027, 3, 1);
+        pickDate(publish, R.id.quan_end, 2027, 3, 31);
+        refused(publish, "优惠券金额不能大于或等于指定金额");
+        // The owner gives up. A known row must show first, so an empty list cannot pass.
+        back(publish, activities);
+        row(activities, "国庆满减");
+        assertFalse(texts(activities.findViewById(R.id.jian_recycler)).contains("春季满减"));
     }
 }
